Moving the highlight in the viewer's thumbnail strip rebinds the two affected rows completely, so each of them starts a new photo load. A plain selection change can therefore make thumbnails flicker, and it does needless loading work. The same happens when one photo is added to or removed from the duplicate selection and only its check icon needs to change. The strip should let callers move the highlight, or refresh one row's check mark, without reloading any photo. The existing pattern of writing selectedIndex directly and notifying rows must keep working exactly as it does today.

Today the adapter has a single bind path. onBindViewHolder fetches the ImageInfo for the position and sets the overlay to VISIBLE or INVISIBLE by comparing against selectedIndex. It sets or clears the check icon according to PhotoManager's duplicate selection. It installs the click listener and, last of all, calls ImageLoader with photo.path into photoImage. The class comment says the activity writes selectedIndex and notifies the old and new rows itself. Every such notification ends in this one method, so every highlight move runs the image load for two rows even though their photos have not changed.

That is the cause of the cost. RecyclerView already supports partial rebinds through payloads. When a row is notified with a payload object, the three-argument onBindViewHolder receives it in a list, and the adapter can update only what the payload describes. This adapter does not override that overload. The default implementation forwards to the two-argument bind, so payloads are ignored even if a caller sends them.

I want two payload markers kept as plain identity objects: one for "the highlight of this row changed" and one for "this row's duplicate-selection membership changed". With them I override the three-argument bind. An empty payload list means a full bind, which is exactly the current behaviour. For each payload in a non-empty list, the selection marker refreshes only the overlay and the check marker refreshes only the check icon. Any other object falls back to the full bind, so that anything sent by code outside this class still behaves as a normal change. RecyclerView can merge several payloads for one row into a single list, which is why I walk the whole list instead of looking only at the first entry.

Both bind paths need the same overlay and icon logic. I move the two existing if/else blocks into two small private helpers, one for the selection and one for the check. The full bind calls both helpers and the payload bind calls whichever one is needed. The comments that explain INVISIBLE over GONE and the explicit clearing of the icon travel with their code. They stay true, because a recycled holder still goes through the full bind, and that path still clears the icon.

Payloads only help if someone sends them, so the adapter also needs a way to move the highlight itself. I add setSelectedIndex. It records the previous index, stores the new one, and notifies the previous and the new rows with the selection payload. It returns early when the index does not change. Each notification is guarded by a range check against photos.size(). A stale previous index after the list shrinks, or a negative value used to clear the highlight, then never reaches notifyItemChanged with a bad position. A companion refreshCheck(position) notifies one row with the check payload, under the same range guard. These two names are the ones callers must use to benefit, which is why the task can mention them.

Another approach would make the full bind skip the image load when the holder already shows the same path. That needs per-holder state and depends on how ImageLoader handles a repeated request into the same view. It would also still rerun the click listener and the other work on every notification. Payloads state the intent directly and leave the full bind untouched. That matters because RecyclerView itself drops payloads and does a full bind for rows that are not attached, and those rows do need their photo loaded.

Compatibility is the main constraint. selectedIndex stays a package-private int field with the same default of 0. A caller that assigns it and calls notifyItemChanged without a payload gets an empty payload list, and therefore the same full bind as today. The constructor, ThumbnailClickListener, onThumbnailClick and getItemCount are unchanged. The activity builds the adapter with a context and a copied list and plugs in ThumbnailSelectListener, and that code needs nothing new. The class comment currently says the adapter never changes the index, and the comment on selectedIndex names only the activity as setting it. That becomes false, so both comments have to mention setSelectedIndex.

Here is an example with five photos and selectedIndex at 2. Today the activity sets the field to 4 and notifies rows 2 and 4. Both rows go through the full bind, and ImageLoader is called twice. With setSelectedIndex(4), rows 2 and 4 are notified with the selection payload. Row 2's overlay becomes INVISIBLE, row 4's becomes VISIBLE, and ImageLoader is not called at all. If setSelectedIndex(4) is called again, the method returns before notifying anything.

The initial state is an edge case. Since selectedIndex starts at 0, row 0 shows the overlay before the activity sets anything. With five photos, setSelectedIndex(3) correctly notifies row 0 to drop the overlay and row 3 to gain it. With an empty list, setSelectedIndex(0) is a no-op. setSelectedIndex(3) on an empty list notifies neither row, because both fail the range check. setSelectedIndex(-1) on five photos notifies only the old row, which clears the highlight.

The click listener is installed only in the full bind. That stays correct for payload binds, because the listener reads getAdapterPosition at click time and the holder keeps the listener it already has. The check payload looks up photos.get(position) again. That is safe, because RecyclerView only delivers payloads for a position that is currently valid.

A test should pin down several things. An empty payload list still loads the photo. The selection payload toggles checkOverlay without touching photoImage. The check payload sets the icon when PhotoManager's duplicate selection contains the photo and clears it when it does not. An unknown payload falls back to the full bind. setSelectedIndex notifies exactly the old and new in-range positions, and nothing when the index is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the viewer's horizontal thumbnail strip. Each row shows the photo, a check icon when
  * the photo is in PhotoManager's duplicate selection, and an overlay when its position equals
- * selectedIndex. The activity writes selectedIndex and notifies the old and new rows itself; this
- * adapter never changes it. Clicks report the holder's current adapter position to clickListener.
+ * selectedIndex. The activity either writes selectedIndex and notifies the old and new rows itself,
+ * or calls setSelectedIndex, which refreshes only the overlay of those rows. Rows rebound with a
+ * payload keep their loaded photo; only a full bind loads it again. Clicks report the holder's
+ * current adapter position to clickListener.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -25,9 +27,20 @@
     private final List<ImageInfo> photos;
     ThumbnailClickListener clickListener;
     /**
-     * Position that shows the overlay; an int field, so it starts at 0 until the activity sets it.
+     * Position that shows the overlay; an int field, so it starts at 0 until the activity sets it,
+     * directly or through setSelectedIndex.
      */
     int selectedIndex;
+
+    /**
+     * Payload for a row whose highlight changed; the rebind touches only the overlay.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row whose duplicate-selection membership changed; the rebind touches only the
+     * check icon.
+     */
+    static final Object PAYLOAD_CHECK = new Object();
 
     public interface ThumbnailClickListener {
         void onThumbnailClick(int position);
@@ -38,9 +51,57 @@
         this.photos = photos;
     }
 
+    /**
+     * Moves the overlay to index and refreshes only the overlay of the old and new rows, so their
+     * photos are not loaded again. An index outside the list clears the highlight.
+     */
+    void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < photos.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < photos.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes only the check icon of the row at position, after its photo joined or left the
+     * duplicate selection.
+     */
+    void refreshCheck(int position) {
+        if (position >= 0 && position < photos.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThumbnailViewHolder(LayoutInflater.from(context).inflate(R.layout.sb, parent, false));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(viewHolder, position);
+            } else if (payload == PAYLOAD_CHECK) {
+                bindCheck(viewHolder, photos.get(position));
+            } else {
+                // Any other payload asks for a full bind, as a plain notifyItemChanged would.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -49,21 +110,8 @@
 
         final ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
 
-        if (position == selectedIndex) {
-            viewHolder.checkOverlay.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE, so the row keeps the same layout whether or not it is
-            // highlighted.
-            viewHolder.checkOverlay.setVisibility(View.INVISIBLE);
-        }
-
-        if (PhotoManager.getInstance().duplicateSelection.containsImage(photo)) {
-            viewHolder.checkIcon.setImageResource(ThemeUtils.resolveAttr(context, R.attr.pt));
-        } else {
-            // Cleared explicitly because a recycled holder would otherwise keep the previous row's
-            // check icon.
-            viewHolder.checkIcon.setImageDrawable(null);
-        }
+        bindSelection(viewHolder, position);
+        bindCheck(viewHolder, photo);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +126,26 @@
         });
 
         ImageLoader.with(AppContext.getContext()).load(photo.path).into(viewHolder.photoImage);
+    }
+
+    private void bindSelection(ThumbnailViewHolder viewHolder, int position) {
+        if (position == selectedIndex) {
+            viewHolder.checkOverlay.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the row keeps the same layout whether or not it is
+            // highlighted.
+            viewHolder.checkOverlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindCheck(ThumbnailViewHolder viewHolder, ImageInfo photo) {
+        if (PhotoManager.getInstance().duplicateSelection.containsImage(photo)) {
+            viewHolder.checkIcon.setImageResource(ThemeUtils.resolveAttr(context, R.attr.pt));
+        } else {
+            // Cleared explicitly because a recycled holder would otherwise keep the previous row's
+            // check icon.
+            viewHolder.checkIcon.setImageDrawable(null);
+        }
     }
 
     @Override
